The evaluation list keeps showing the student remarks that existed when the list was first built. If a teacher renames a student's remark on another screen and comes back, each row still says "评价给" followed by the old name until the whole screen is recreated. A remark made only of spaces also counts as a real remark, so the row ends in blank space instead of the student's name. Rows should show each student's current remark whenever the list is refreshed. A blank remark should fall back to the student's name, and a remark's surrounding spaces should be trimmed.

Right now the adapter reads every local remark once, in its constructor, through the remarks table's loadAllRemarks call, and keeps the result in remarkMap. The field's own comment admits that remarks changed afterwards only show in a newly created adapter. In getView, the recipient part of the line is picked by checking TextUtils.isEmpty on remarkMap.get(info.studentId). If that is empty it falls back to info.studentName, otherwise it uses the remark as stored.

The first problem is that this snapshot is taken once and kept. The fragment builds the adapter with getActivity() when its view is set up and then keeps that single instance. Remarks are edited elsewhere in the teacher app, so the usual flow of opening a student, changing the remark, and returning leaves the list with stale names. The data underneath changes, the list gets notified and redrawn, and every row still resolves names against the old map.

The second problem is in the check itself. TextUtils.isEmpty is only true for null or a zero-length string. A remark saved as a few spaces passes as present, and the line comes out as the time, " 评价给" and then nothing visible. That is worse than falling back to studentName, because the teacher can no longer tell who received the evaluation.

I want the map reloaded at the point where the rows are about to be redrawn from new data. An adapter already has that point: notifyDataSetChanged. Overriding it to reload the remarks and then call super means every refresh also picks up current remarks. That covers an explicit notify from the fragment and, probably, the notify that SingleTypeAdapter fires when its item list is replaced. The fragment needs no change, which matters because it only constructs the adapter and sets the delete listener.

The code points to two other options, and I reject both. One is reloading inside getView for every row, which would query the database once per visible row on each scroll. The other is a public refresh method the fragment must remember to call, which leaves the fix to a caller that would need changing. Hooking notifyDataSetChanged keeps the query count at one per refresh. That is the same cost the constructor already pays, on the same thread.

The loading moves into a small private reloadRemarks used by both the constructor and the override, so the two cannot drift apart. Since the map is now swapped at runtime, I also make sure it is never left null. If loadAllRemarks returns nothing, an empty HashMap takes its place, and the field starts as an empty HashMap too. That means a notify arriving early cannot break the lookup. This needs a java.util.HashMap import next to the existing Map import.

The name choice moves into a private getDisplayName that takes the record. It looks up the remark by studentId and trims it if present. It returns studentName when the trimmed remark is empty, and the trimmed remark otherwise. getView then builds the line as timeStr plus " 评价给" plus that name, and the "(全班评价)" suffix logic after it stays as it is. The old ternary also looked the remark up twice, and that duplication goes away with the helper.

For example, take a record with addTime formatted as T, a student whose remark is "小明" when the adapter is built, and the remark later changed to "小红". Today the row reads "T 评价给小明" for as long as the adapter lives. With the override, the next notifyDataSetChanged reloads the map and the row reads "T 评价给小红". If that record has isAllStudent set, it reads "T 评价给小红(全班评价)" as before.

Next, take a student whose remark is "   " and whose studentName is "学生A". Today the row reads "T 评价给   ", because isEmpty is false for three spaces. After the fix, the trimmed remark is empty, so the row reads "T 评价给学生A". A remark stored as " 小明 " now shows as "小明" without the padding. That is a small visible difference, and I think it is the right one for a name slot.

On edge cases: a student with no entry at all still falls back to studentName, as today. A null studentId is fine as a HashMap key lookup and simply finds nothing. A remark loaded inside the constructor and then reloaded on the first notify gives the same result twice. The extra database read per notify is the real cost. It should be small, since loadAllRemarks was already acceptable on this thread at construction, but it does mean a burst of notifies costs a burst of reads. I accept that in exchange for correct names. If SingleTypeAdapter turns out not to call notifyDataSetChanged when items are replaced, remarks would only refresh on explicit notifies, and that still has to be checked. The delete flow, score colouring and time formatting are untouched.

Two comments become false and have to be mended. The field comment that says changes only show in a new adapter now has to say the map is reloaded on every notifyDataSetChanged. The getView comment about the "小明" example now has to mention that a blank remark also falls back to studentName. The header comment should say the line uses the current remark.

A test should build the adapter with a remark, change the stored remark, call notifyDataSetChanged, and assert that the time line for that row contains the new name. A second case should store a whitespace-only remark and assert that the line ends in studentName. A third should store a padded remark and assert that it is trimmed, and should also confirm that the whole-class suffix still follows the name.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation records for class members. Each row shows the tag name and icon, a score circle
- * coloured by sign, and a line of the form "time 评价给 name". The line uses the student's local
- * remark when one exists, and adds a whole-class mark when the record covers the full class. The
+ * coloured by sign, and a line of the form "time 评价给 name". The line uses the student's current
+ * local remark when a non-blank one exists, and adds a whole-class mark when the record covers the
+ * full class. The
  * delete icon opens ClassReportDeleteDialog, and confirming there forwards this row's record to
  * the listener set through setOnDeleteListener.
  */
@@ -29,6 +30,7 @@
 import com.cyvorio.rc.teacher.modules.utils.ImageUtil;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ClassMemberReportAdapter extends SingleTypeAdapter<OnlineClassMemberReportInfo> {
@@ -42,15 +44,15 @@
     }
 
 	/**
-	 * Loaded once in the constructor, so remarks changed afterwards show only in a newly created
-	 * adapter.
+	 * Local remarks keyed by student id. Loaded in the constructor and loaded again on every
+	 * notifyDataSetChanged, so a remark changed elsewhere shows the next time the list is refreshed.
 	 */
-	private Map<String, String> remarkMap;
+	private Map<String, String> remarkMap = new HashMap<String, String>();
     private OnSelectDeleteClickListener deleteListener;
 
 	public ClassMemberReportAdapter(Context context) {
 		super(context);
-        remarkMap = DataBaseManager.getInstance().getTable(RemarksTable.class).loadAllRemarks();
+        reloadRemarks();
 	}
 
 	@Override
@@ -86,9 +88,9 @@
         }
         // addTime is multiplied by 1000 before formatting, converting seconds to milliseconds.
         String timeStr = DateUtils.formatTime(info.addTime * 1000);
-        // With a remark "小明", the line reads "<time> 评价给小明". Without a remark, studentName is used
-        // instead.
-        String pointStr = TextUtils.isEmpty(remarkMap.get(info.studentId)) ? (timeStr + " 评价给" + info.studentName) : (timeStr + " 评价给" + remarkMap.get(info.studentId));
+        // With a remark "小明", the line reads "<time> 评价给小明". Without a remark, or with one made
+        // only of spaces, studentName is used instead.
+        String pointStr = timeStr + " 评价给" + getDisplayName(info);
         if (info.isAllStudent) {
             pointStr += "(全班评价)";
         } else {
@@ -127,4 +129,32 @@
         deleteListener = listener;
     }
 
+    /**
+     * Reloads the local remarks before the rows are redrawn, so a remark edited on another screen
+     * replaces the one loaded when this adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadRemarks();
+        super.notifyDataSetChanged();
+    }
+
+    private void reloadRemarks() {
+        Map<String, String> remarks = DataBaseManager.getInstance().getTable(RemarksTable.class)
+                .loadAllRemarks();
+        remarkMap = remarks != null ? remarks : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the trimmed remark for the record's student, or studentName when the student has no
+     * remark or only a blank one.
+     */
+    private String getDisplayName(OnlineClassMemberReportInfo info) {
+        String remark = remarkMap.get(info.studentId);
+        if (remark != null) {
+            remark = remark.trim();
+        }
+        return TextUtils.isEmpty(remark) ? info.studentName : remark;
+    }
+
 }
